The video picker for sharing always lists videos newest first, and whoever opens it cannot change that. When someone wants to share an older recording, they have to scroll past everything made since. The screen should accept a boolean intent extra, EXTRA_OLDEST_FIRST, that shows the same list oldest first. Without the extra, or with it set to false, the order should stay exactly as it is today.

loadVideos gathers the maps from the first directory, and from the second directory when unlocked. It then builds a ModifiedTimeComparator and sorts videoList with it before handing the list to the adapter. That comparator compares f2 to f1, so a map holding 2000 always comes before one holding 1000. Nothing in the activity looks at how it was launched, so the order cannot be changed from outside.

The natural entry point is the launching intent. onCreate already runs before initViews and loadVideos, so it can read a boolean extra into a field that loadVideos checks at sort time. I'll expose the extra name as a public constant, EXTRA_OLDEST_FIRST, because callers have to put that key into their intent. It is read with getBooleanExtra and a default of false. That way an intent without the extra, which is every launch today, keeps newest-first. I guard the getIntent() call against null to stay on the safe side.

For the reversed order I could add a constructor flag to ModifiedTimeComparator and swap f1 and f2 inside it. That means touching its tie-break line as well. It is simpler to leave the comparator alone and, when the flag is set, wrap it in Collections.reverseOrder. The comparator's raw type already goes straight into Collections.sort, so the wrapped one passes the same way. The comparator's own doc comment, which says newest first, stays true. The class header comment says the list is sorted newest first, so I update it to mention the extra.

Ties need a look. When two lastmodified values parse to the same Long, the tie-break compares the two strings. Both come from String.valueOf of the same number, so the result is 0. reverseOrder keeps 0 as 0, and Collections.sort is stable, so equal-time entries keep their collection order in both modes: first-directory entries ahead of second-directory ones. The empty-list branch is unaffected, because the sort only runs when videoList has entries. The adapter is reused once created and the field is set once in onCreate, so a later loadVideos call sorts the same way as the first.

As an example, take three maps with lastmodified 1000, 3000 and 2000. With no extra, or with the extra set to false, they come out as 3000, 2000, 1000, the same as today. With the extra set to true they come out as 1000, 2000, 3000. A test should pin down both orders for the same input, check that two entries with equal times keep their insertion order in both modes, and check that an intent without the extra still gives newest first.

@@ -1,7 +1,8 @@
 /*
  * Lists video files on storage so the user can pick one to share. loadVideos collects entries from
  * the directory given by StoragePaths.getPath(1). When VideoEditorApplication.unlocked is set, it
- * also collects from getPath(2), then sorts newest first and hands the list to a
+ * also collects from getPath(2), then sorts newest first, or oldest first when the launching
+ * intent sets EXTRA_OLDEST_FIRST to true, and hands the list to a
  * MyStudioVideosAdapter in ClientShare mode. Each video is a string map with keys icon, name,
  * path, size and lastmodified, built by collectVideos and read by ModifiedTimeComparator.
  * initViews must run before loadVideos, because loadVideos writes to listView and emptyView.
@@ -46,11 +47,23 @@
     private Toolbar toolbar;
     private ListView listView;
     private TextView emptyView;
+    /**
+     * Boolean intent extra. When true, the list is shown oldest first instead of newest first.
+     * Absent or false keeps the default newest-first order.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+    /**
+     * Read from the launching intent in onCreate, before loadVideos sorts the list.
+     */
+    private boolean oldestFirst = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
+        if (getIntent() != null) {
+            oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        }
 
         setContentView(R.layout.share_export_activity);
 
@@ -109,7 +122,13 @@
         // With no videos, no adapter is set and only the empty-state text becomes visible.
         if (videoList != null && videoList.size() > 0) {
             ModifiedTimeComparator comparator = new ModifiedTimeComparator();
-            Collections.sort(videoList, comparator);
+            // The comparator itself is newest first; reversing it gives oldest first. Equal times
+            // compare as 0 either way, so such entries keep their collection order in both modes.
+            if (oldestFirst) {
+                Collections.sort(videoList, Collections.reverseOrder(comparator));
+            } else {
+                Collections.sort(videoList, comparator);
+            }
             if (adapter == null) adapter = new MyStudioVideosAdapter(activity, videoList, MyStudioVideosAdapter.ViewMode.ClientShare, false);
             listView.setAdapter(adapter);
         } else {
